When a moon's box has zero width or zero height, for instance while someone drags it flat, the crescent geometry turns into NaN: the inner arc's radii, start and sweep and all four edges of the text rectangle are lost. A flat moon should collapse to a flat but finite shape, with its text area still placed in proportion along the side that has length. Boxes with two nonzero sides must give exactly the numbers they give today. The sizing calculation is also hard to follow, with repeated subexpressions and unused values, and should be readable afterwards.

The sizing code works on a square whose side is the smaller of width and height, then stretches each result to the box. Horizontal values are multiplied by the width and divided by that side, and vertical ones by half the height and divided by the same side. That is sound as long as the side is not zero. When it is, every stretched value is zero divided by zero.

Take a box 100 wide and 0 high with the default thickness. The thickness comes out as 0, and rightX is 0 times 100 over 0, which is NaN. innerSize is 0, so innerSpan is NaN as well. From there it reaches arcY, arcX, centerDx and both angles. leftX is also 0 over 0, and halfTextHeight takes topY and bottomY with it. Not one of the fields set here survives.

The existing comment already concedes the limit: innerSize stays positive only for a box of nonzero size. Nothing handles the other case. The header says that buildCommands and createShape only read the fields, so the NaNs go straight into the path, and the int casts in createShape turn them into 0 for the text rectangle. How the renderer treats a NaN arc I would still have to check, but there is no useful answer it can give.

What makes a clean cure possible is that the square is only scaffolding. Its side enters the thickness as a factor and is divided out again by the stretch, so the final values depend on the box and on adj, not on the side chosen. Any nonzero side describes the same crescent. When the smaller side is zero, I can therefore work on a square of side 1 and leave every formula as it is.

I consider two alternatives. One is to return early for a flat box and zero all the fields. That is finite, but it discards information: a box 100 wide and 0 high still has a meaningful crescent edge at x 50, and the text area would collapse to the left corner. It would also make the shape jump as soon as the box gains a little height, where the proportional result approaches its limit smoothly.

The other is to always use the unit square, which would avoid a special case altogether. It is tempting, but it changes the order and scale of the floating-point operations for every ordinary box. The results could then differ in the last bits, and if the text edges are later cut to whole numbers, as they probably are, one of them could move by a unit. Keeping the smaller side wherever it is nonzero avoids that risk.

So the choice of side goes into one small private method, squareSide, and the two stretches become stretchX and stretchY. The smaller side is currently spelled out as a Math.min call again and again, and a fallback repeated in each of those places would be easy to get wrong. With one value passed along, the division by zero is dealt with in a single spot.

While I am there, the calculation deserves to be split by what it produces. updateTextRect sets leftX, topY and bottomY, and updateInnerArc sets the arc's radii and angles. onSizeChanged keeps the clamp, the thickness and rightX. The order matters a little, because the inner arc reads rightX when it works out arcX and the centre, so rightX has to be assigned before that call.

The simplifications have to be exact, not merely equivalent on paper. Multiplying or dividing by 1.0 and adding 0.0 to a positive intermediate change nothing, so those can go. heightCopy, arcYCopy and their twins are assigned and never used in the calculation. I keep each product and division in the order it has now, including multiplying by the width before dividing by the side.

One rewrite I deliberately avoid is turning centerDx into the width minus the centre. It looks the same, but when the difference is zero the present expression gives negative zero and the reversed subtraction gives positive zero. For a box of zero by zero, atan2 tells those apart. Keeping a plain negation of the same subtraction preserves the sign; there the start becomes -10800000 and the sweep 0.

With the new code the 100 by 0 box gets side 1 and thickness 0.5. rightX is 50, leftX about 14.6, and topY and bottomY are both 0. innerSpan is 3.5, so innerRightX is 300, arcX is 125 and arcY is 0. centerDx is -75, as in the square example. The start is -10800000 and the sweep is 0, which is what an arc squeezed onto a horizontal line should have.

The other flat case, 0 wide and 100 high, gives rightX, leftX and arcX of 0 and arcY of 62.5. The start is -5400000 and the sweep -10800000, so the inner arc runs straight down the line the outer arc came up. The text edges are about 23.9 and 76.1, the same vertical placement as in a 100 by 100 box. An ordinary 200 by 100 box keeps rightX 100, arcX 250 and arcY 62.5 both before and after.

Three comments need care. The header says sizes are worked out on a square of the smaller side, which is no longer the whole truth. The note above the clamp explains why innerSize is positive only for a nonzero box; it should now say that the side itself is never zero, so the remaining 12.5% is safe to divide by. The worked 100 by 100 example belongs beside the inner arc formulas, since the centre and sweep comments refer back to it.

Tests should pin both flat directions and the zero by zero box, asserting that every radius, angle and text edge is finite and that the proportional values above hold. For ordinary boxes I would compare exact doubles, not a tolerance, against values taken from the present calculation, at a wide box, a tall box and a square, with adj at 0, at the default and beyond the 87500 clamp. That guards the promise that only flat boxes change.

@@ -3,7 +3,8 @@
  * sets the crescent's thickness. onSizeChanged clamps adj to 0..87500, takes that fraction of the
  * smaller side as the thickness, and derives the inner arc's radii, start and sweep plus a text
  * rectangle. buildCommands and createShape only read those fields. Sizes are worked out on a
- * square of the smaller side and then stretched to the box.
+ * square of the smaller side, or on a unit square when that side is zero, and then stretched to
+ * the box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -89,8 +90,8 @@
 	public final void onSizeChanged() {
 		final double adj_t;
 
-		// At the upper bound innerSize is still 12.5% of the smaller side, so it stays positive
-		// for a box of nonzero size; innerSpan divides by it.
+		// At the upper bound innerSize is still 12.5% of the square's side, which squareSide keeps
+		// from being zero; innerSpan divides by it.
 		if (this.adj < 0.0D) {
 			adj_t = 0.0D;
 		} else {
@@ -101,53 +102,76 @@
 			}
 		}
 
+		final double side = this.squareSide();
+		final double thickness = side * adj_t / 100000.0D;
+		// updateInnerArc reads rightX, so rightX is set first.
+		this.rightX = this.stretchX(thickness, side);
+		this.updateTextRect(thickness, side);
+		this.updateInnerArc(thickness, side);
+	}
+
+	/**
+	 * Side of the square the sizes are worked out on. The stretch to the box divides it out
+	 * again, so a flat box can use 1 in place of its zero side.
+	 */
+	private double squareSide() {
+		final double smaller = Math.min(this.width, this.height);
+		return smaller == 0.0D ? 1.0D : smaller;
+	}
+
+	/**
+	 * Stretches a horizontal value on the square to the box, by width/side.
+	 */
+	private double stretchX(final double value, final double side) {
+		return value * this.width / side;
+	}
+
+	/**
+	 * Stretches a vertical value on the square to the box, by (height/2)/side.
+	 */
+	private double stretchY(final double value, final double side) {
+		return value * (this.height / 2.0D) / side;
+	}
+
+	/**
+	 * Sets the left, top and bottom edges of the text rectangle; its right edge is rightX.
+	 */
+	private void updateTextRect(final double thickness, final double side) {
+		// The text edge is inset by 9598/32768 of the thickness; the square root gives the half
+		// height of the chord at that inset.
+		final double textInset = thickness * 9598.0D / 32768.0D;
+		this.leftX = this.stretchX(textInset, side);
+		final double remaining = side - textInset;
+		final double halfTextHeight = this.stretchY(
+				Math.sqrt(side * side - remaining * remaining), side);
+		this.topY = this.height / 2.0D - halfTextHeight;
+		this.bottomY = this.height / 2.0D + halfTextHeight;
+	}
+
+	/**
+	 * Sets the radii, start and sweep of the inner arc.
+	 */
+	private void updateInnerArc(final double thickness, final double side) {
 		// Example at 100x100 with the default: thickness 50, rightX 50, innerSize 50, innerSpan
 		// 400 - 50 = 350, innerRightX 300, arcY (175 - 50)*50/100 = 62.5 and arcX (300 - 50)/2 =
 		// 125.
-		final double thickness = Math.min(this.width, this.height) * adj_t
-				/ 100000.0D;
-		// Values on the square are stretched to the box: x by width/min and y by (height/2)/min.
-		this.rightX = (thickness * this.width / Math.min(this.width,
-				this.height));
-		final double innerSize = (Math.min(this.width, this.height) + 0.0D - thickness);
-		final double innerSpan = (2.0D * (1.0D * (Math.min(this.width,
-				this.height) * Math.min(this.width, this.height))
-				/ innerSize) + 0.0D - 1.0D * (thickness * thickness)
-				/ innerSize);
-		final double innerExtent = (innerSpan + 0.0D - thickness);
-		final double innerRightX = (innerExtent * this.width / Math.min(
-				this.width, this.height));
-		this.arcY = (innerSpan * 1.0D / 2.0D + 0.0D - thickness)
-				* (this.height / 2.0D) / Math.min(this.width, this.height);
-		double heightCopy = this.height;
-		double arcYCopy = this.arcY;
-		double heightCopy2 = this.height;
-		double arcYCopy2 = this.arcY;
-		// The text edge is inset by 9598/32768 of the thickness; the square root gives the half
-		// height of the chord at that inset.
-		final double textInset = thickness * 9598.0D / 32768.0D;
-		this.leftX = (textInset * this.width / Math.min(this.width,
-				this.height));
-		final double remaining = (Math.min(this.width, this.height) + 0.0D - textInset);
-		final double halfTextHeight = (Math.sqrt(1.0D
-				* (Math.min(this.width, this.height) * Math.min(this.width,
-						this.height)) + 0.0D - 1.0D
-				* (remaining * remaining))
-				* (this.height / 2.0D) / Math.min(this.width, this.height));
-		this.topY = (this.height / 2.0D + 0.0D - halfTextHeight);
-		this.bottomY = (this.height / 2.0D + halfTextHeight - 0.0D);
-		this.arcX = (innerRightX + 0.0D - this.rightX) * 1.0D / 2.0D;
+		final double innerSize = side - thickness;
+		final double innerSpan = 2.0D * (side * side / innerSize)
+				- thickness * thickness / innerSize;
+		final double innerRightX = this.stretchX(innerSpan - thickness, side);
+		this.arcY = this.stretchY(innerSpan / 2.0D - thickness, side);
+		this.arcX = (innerRightX - this.rightX) / 2.0D;
 		// Negated distance from the inner arc's centre, rightX + arcX, to the right edge (-75 in
 		// the example).
-		final double centerDx = ((this.rightX + this.arcX - this.width) * -1.0D / 1.0D);
+		final double centerDx = -(this.rightX + this.arcX - this.width);
 		// angles are in 60000ths of a degree
-		this.arcStart = (60000.0D * Math.toDegrees(Math.atan2(
-				this.height / 2.0D * -1.0D / 1.0D, centerDx)));
+		this.arcStart = 60000.0D * Math.toDegrees(Math.atan2(
+				-this.height / 2.0D, centerDx));
 		// The two atan2 values are the directions from that centre to the top-right and
 		// bottom-right corners; subtracting 21600000 (360 degrees) makes the sweep negative, ≈
 		// 146.3 - 360 + 146.3 = -67.4 degrees in the example.
-		this.arcSweep = (60000.0D * Math.toDegrees(Math.atan2(
-				this.height / 2.0D, centerDx)) + 0.0D - 21600000.0D + 0.0D - this.arcStart);
+		this.arcSweep = 60000.0D * Math.toDegrees(Math.atan2(
+				this.height / 2.0D, centerDx)) - 21600000.0D - this.arcStart;
 	}
 
 }
